The three kill tiers (easy, medium, hard) are meant to be separate pools, but nothing stops one mob from being listed in two of them. The comment on the hard tier admits this: a mob moved up a tier has to be removed from its old chain by hand. If that step is missed, the mob silently ends up in both tag files, and quests could draw it at the wrong difficulty. Data generation should fail, naming the mob and both tags, whenever an entity type is listed in more than one kill tier or twice in the same one. The tags generated from today's lists must stay exactly as they are.

Today each of the six tags is built by its own chain. The override calls valueLookupBuilder with a tag key and then chains one method_71554 call per class_1299 constant. The chains share no state, so the provider has no idea what went into the other tags. For most of the tags that is intended. The butcher list deliberately repeats six entries of the animal list, and the file header says plainly that an entity can sit in several tags.

The kill tiers are different. QUEST_KILL_MOB_EASY, QUEST_KILL_MOB_MED and QUEST_KILL_MOB_HARD are three grades of one pool, and a mob belongs to exactly one grade. The comment above the hard chain says that a mob moved into the hard tier should be dropped from the easy or medium chain, "which nothing enforces". That is the gap. Suppose someone promotes field_6054 by adding it to the hard chain and forgets to delete it from the medium chain. Both generated tags then contain it, the generator finishes without complaint, and the mix-up only shows up in play.

I want the check to run inside generation, because that is the one point where every tier's contents are known together. Only the kill tiers need it. The projectile and animal chains are left alone, and so is the butcher chain: its overlap with the animal list is by design and already documented.

The simplest shape is a private helper that takes a shared map, a tier key and the tier's entity types as varargs. For each entity type it calls putIfAbsent on the map with the tier as value. If some tier was already stored, it throws an IllegalStateException naming the entity type and both keys. Otherwise it adds the entity type to that tier's builder. The override creates one HashMap just before the easy tier and passes it to all three calls, so the check covers every pair of tiers without comparing the lists by hand.

I considered moving every list, all six tags, into static constants and checking them afterwards. That would rewrite the whole provider for a rule that concerns only three tags, and it would separate the lists from the comments that explain them. Keeping the varargs call where each chain now stands keeps one visible list per tier, in the same order, next to its comment.

The helper fetches the builder once per call and holds it in a local declared with var, then calls method_71554 on it for each entry, exactly as the chains do now. Using var means I do not have to name the builder's type, which nothing in the file spells out today. The tier parameter and the map values are class_6862<class_1299<?>>. That is probably the declared type of the QuestTagKeys constants, since valueLookupBuilder takes them directly as entity type tag keys, but the compiler will confirm it. This type needs one new import of net.minecraft.class_6862, along with java.util.HashMap and java.util.Map.

There is one edge case beyond cross-tier overlap: the same constant written twice in one tier. putIfAbsent then returns the same key that is being added. Under the present chains, a repeated method_71554 just adds a second identical entry. That is harmless in the tag but is almost certainly a copy mistake, often left over from half-moving an entry. I treat it as an error too, with a message that says the entity type is listed twice in that tier instead of claiming it is in "both" of one key.

Ordering matters for anyone comparing generated output. The helper adds entries in the order the arguments are written, and I keep the argument order identical to the current chains. So field_6051, field_6137, field_6046, field_6079, field_6091 and field_22281 still reach the easy builder in that order. The map is only consulted, never iterated, so HashMap ordering cannot leak into the output.

Now the current data. The easy list is field_6051, 6137, 6046, 6079, 6091 and 22281. The medium list runs from field_6054 to field_6059. The hard list is field_6119, 6086, 6116, 6134, 38095 and 17713. No constant name appears in more than one of these lists, and none appears twice within a list. Under the new code all 28 puts therefore succeed, and the three tags come out with the same entries in the same order as now.

Take the forgotten promotion from earlier. Today, with field_6054 listed in both the medium and hard chains, generation writes it into both tag files and exits normally. Under the new code, the medium call records field_6054 against QUEST_KILL_MOB_MED. When the hard call reaches it, putIfAbsent returns the medium key, and the exception names the entity type and both keys before the hard builder receives it. Generation stops and the tags are not written. As a second case, listing field_6137 twice in the easy tier now fails with the "twice in" wording instead of producing a duplicate entry.

Several comments become false or incomplete and need correcting. The file header says each key's chain is independent. It should now say that the kill tiers go through a shared check while the other chains stay independent, and that changing a pool means editing a list rather than always a chain. The comment above the easy tier should state the exclusivity rule. The hard tier comment should stop saying nothing enforces the move and say that generation fails instead. The medium comment stays as it is apart from its surroundings.

Nothing changes for callers. The constructor and the DailyQuestEntityTypeTagProvider::new reference used by DailyQuestDataGenerator are untouched, and so is the signature of method_10514. The only behaviour a caller could notice is the new exception, and it can only appear when the kill tier lists overlap, which the present lists do not.

A test should pin down three things. Running the provider on the current lists produces the same three kill tier tags, in the same order, as before. An entity type placed in two different tiers raises IllegalStateException naming both keys. An entity type repeated within one tier raises the "twice in" variant. The projectile, animal and butcher tags should also come out unchanged, including the butcher entries that repeat the animal list, since that overlap must keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds six entity type tags from fixed lists of class_1299 constants. Two keys come from quest
  * type classes (QuestTypeBlockProjectile.QUEST_PROJECTILES and QuestTypeBreedAnimal.QUEST_ANIMALS)
- * and four from QuestTagKeys: three kill tiers and a butcher list. For each key the override
- * requests a builder and chains one call per entity type; the chains are independent, so an entity
- * can sit in several tags, as the butcher list does with the animal list. Changing a quest pool
- * means editing a chain here and rerunning the generator.
+ * and four from QuestTagKeys: three kill tiers and a butcher list. For the projectile, animal and
+ * butcher keys the override requests a builder and chains one call per entity type; those chains
+ * are independent, so an entity can sit in several tags, as the butcher list does with the animal
+ * list. The three kill tiers instead go through addKillTier, which shares one map between them and
+ * fails generation if an entity type is listed in more than one tier. Changing a quest pool means
+ * editing a chain or kill tier list here and rerunning the generator.
  */
 package com.zennorio.dailyquest.datagen;
 
@@ -12,6 +14,8 @@
 import com.zennorio.dailyquest.quest.types.QuestTypeBlockProjectile;
 import com.zennorio.dailyquest.quest.types.QuestTypeBreedAnimal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +23,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1299;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -82,44 +87,46 @@
                 .method_71554(class_1299.field_6113)
                 .method_71554(class_1299.field_6055);
 
-        // Kill tiers are six easy, sixteen medium and six hard entries, each built by its own
-        // chain.
-        valueLookupBuilder(QuestTagKeys.QUEST_KILL_MOB_EASY)
-                .method_71554(class_1299.field_6051)
-                .method_71554(class_1299.field_6137)
-                .method_71554(class_1299.field_6046)
-                .method_71554(class_1299.field_6079)
-                .method_71554(class_1299.field_6091)
-                .method_71554(class_1299.field_22281);
+        // Kill tiers are six easy, sixteen medium and six hard entries. They share one map so
+        // that an entity type listed in two tiers, or twice in one tier, fails generation instead
+        // of landing in several kill tier tags.
+        Map<class_1299<?>, class_6862<class_1299<?>>> killTiers = new HashMap<>();
+        addKillTier(killTiers, QuestTagKeys.QUEST_KILL_MOB_EASY,
+                class_1299.field_6051,
+                class_1299.field_6137,
+                class_1299.field_6046,
+                class_1299.field_6079,
+                class_1299.field_6091,
+                class_1299.field_22281);
 
         // Medium kill tier, 16 entries, the largest of the three kill tiers.
-        valueLookupBuilder(QuestTagKeys.QUEST_KILL_MOB_MED)
-                .method_71554(class_1299.field_6054)
-                .method_71554(class_1299.field_6078)
-                .method_71554(class_1299.field_6099)
-                .method_71554(class_1299.field_6084)
-                .method_71554(class_1299.field_6123)
-                .method_71554(class_1299.field_6071)
-                .method_71554(class_1299.field_6102)
-                .method_71554(class_1299.field_6069)
-                .method_71554(class_1299.field_6098)
-                .method_71554(class_1299.field_6117)
-                .method_71554(class_1299.field_6145)
-                .method_71554(class_1299.field_6118)
-                .method_71554(class_1299.field_6108)
-                .method_71554(class_1299.field_6105)
-                .method_71554(class_1299.field_6090)
-                .method_71554(class_1299.field_6059);
+        addKillTier(killTiers, QuestTagKeys.QUEST_KILL_MOB_MED,
+                class_1299.field_6054,
+                class_1299.field_6078,
+                class_1299.field_6099,
+                class_1299.field_6084,
+                class_1299.field_6123,
+                class_1299.field_6071,
+                class_1299.field_6102,
+                class_1299.field_6069,
+                class_1299.field_6098,
+                class_1299.field_6117,
+                class_1299.field_6145,
+                class_1299.field_6118,
+                class_1299.field_6108,
+                class_1299.field_6105,
+                class_1299.field_6090,
+                class_1299.field_6059);
 
-        // Hard kill tier, six entries; a mob moved here should be dropped from the easy or medium
-        // chain, which nothing enforces.
-        valueLookupBuilder(QuestTagKeys.QUEST_KILL_MOB_HARD)
-                .method_71554(class_1299.field_6119)
-                .method_71554(class_1299.field_6086)
-                .method_71554(class_1299.field_6116)
-                .method_71554(class_1299.field_6134)
-                .method_71554(class_1299.field_38095)
-                .method_71554(class_1299.field_17713);
+        // Hard kill tier, six entries; a mob moved here must be dropped from the easy or medium
+        // list, otherwise generation fails naming both tiers.
+        addKillTier(killTiers, QuestTagKeys.QUEST_KILL_MOB_HARD,
+                class_1299.field_6119,
+                class_1299.field_6086,
+                class_1299.field_6116,
+                class_1299.field_6134,
+                class_1299.field_38095,
+                class_1299.field_17713);
 
         // Six entries: field_6085, field_6093, field_6115, field_6132, field_6140 and field_21973,
         // every one also listed in QUEST_ANIMALS above.
@@ -131,4 +138,24 @@
                 .method_71554(class_1299.field_6140)
                 .method_71554(class_1299.field_21973);
     }
+
+    /**
+     * Adds the entity types to the given kill tier in argument order, recording each one in
+     * killTiers. Throws IllegalStateException if an entity type is already recorded, either
+     * against another kill tier or earlier in the same tier.
+     */
+    private void addKillTier(Map<class_1299<?>, class_6862<class_1299<?>>> killTiers,
+                             class_6862<class_1299<?>> tier, class_1299<?>... entityTypes) {
+        var builder = valueLookupBuilder(tier);
+        for (class_1299<?> entityType : entityTypes) {
+            class_6862<class_1299<?>> previous = killTiers.putIfAbsent(entityType, tier);
+            if (previous != null) {
+                if (previous.equals(tier)) {
+                    throw new IllegalStateException("Entity type " + entityType + " is listed twice in " + tier);
+                }
+                throw new IllegalStateException("Entity type " + entityType + " is listed in both " + previous + " and " + tier);
+            }
+            builder.method_71554(entityType);
+        }
+    }
 }
